A quick double tap on the history rows of the commissioner and distribution about pages, or on the invite entry, opens the target page twice. The user then has to press back twice to get back. These shared listeners start a new navigation on every click, and nothing stops a second one from following right behind the first.

A repeat tap on the same view within about half a second should open nothing more. Each tap must still be reported to analytics exactly as today, and the other modes must behave as they do now.

Modes 2, 3 and 4 of `onClick` each end in an ARouter `navigation()` call. Modes 2 and 4 build a `WebviewActivityParam` with inPath history and open the web view route. Mode 3 opens the invite page route. Every call runs on every click, and nothing records that a page was just opened. Android delivers two clicks when a finger taps twice in quick succession, and the first activity has not covered the view yet when the second click arrives. So the second click starts a second identical navigation. The user ends up with two stacked copies of the same web view or invite page. That is the bug: the listener treats a nervous double tap as two requests.

The fix belongs in this class, because its instances are set by several activities. The commissioner about page uses `CS_ABOUT_CLICK` and the distribution about page uses `DIS_ABOUT_CLICK`. Guarding each call site separately would mean repeating the same logic in every activity that sets one of these listeners. Here it is written once, next to the navigation it protects.

I have to decide where the "last navigation" time lives. A plain instance field is the obvious choice, but the comment above the static instances says one instance can be set on any number of views at once. With an instance field, a tap on one view would wrongly swallow a tap on another view that shares the same listener. So the record is kept per view, in a static `WeakHashMap<View, Long>`. Weak keys let a destroyed activity's views be collected, so the map never pins a layout in memory. A view carries only one click listener, so a single static map shared by all modes is enough. Click handlers run on the main thread, so the map needs no locking, and I say so in the helper's comment. The map sits in a private static field, so the public `mode` field and the six public instances keep their names and meaning.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock. I also avoid `uptimeMillis`, which stops during deep sleep and could make a tap after waking look like a repeat of one from before sleep. The window is 500 milliseconds, held in a private constant so the value is named once.

The guard is a small private static helper. It reads the stored time for the view. It returns false when that time exists and `now - last < REPEAT_GUARD_MS`. Otherwise it stores `now` and returns true. The time is stored only when a navigation is accepted, so the window runs from the last page that was actually opened, not from the last tap. Someone tapping steadily every 300 ms still gets a page every other tap instead of none at all. Only the navigation itself goes inside `if (acceptNavigation(v))`. For modes 2 and 4 that includes building the `WebviewActivityParam`, which is pointless when nothing is opened. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the condition in every branch, so analytics still sees every click, as it does today. Changing what gets reported is not part of this fix.

I leave mode 1 unguarded on purpose. It only posts `ToHomeNavigationFragmentPageEvent(1)`, and selecting page 1 twice most likely just selects it again, so a double post has no visible cost. Guarding it would change the behaviour of the home-more entry in the hot list adapter and of the invitation page's enjoy button for no gain. Modes 0 and 5 navigate nowhere, and the user-info page calls `USER_INFO_CLICK.onClick(it)` directly, so it is untouched. It falls through to the default branch, exactly as now.

Here is an example. A view wired to `CS_ABOUT_CLICK` is tapped when `elapsedRealtime` reads 10 000 and again at 10 200. Today both clicks reach `navigation()`, two WebviewActivity pages open, and two clicks are tracked. With the guard, the first click finds no entry, stores 10 000 and opens the page. The second computes 10 200 − 10 000 = 200, which is below 500. It opens nothing but is still tracked. A third tap at 10 700 gives 700, which is not below 500, so it navigates again and stores 10 700. A tap on a different view at 10 100 has its own entry and is not affected by the first view's record.

Two comments become false and need mending. The class header lists what modes 2, 3 and 4 do, so it gains a sentence saying a repeat tap within half a second of the navigation it started opens nothing and is still reported. The comment above the static instances says the listener keeps no state beyond mode. That is no longer true: there is now the shared per-view record. The comment should say so, and explain that sharing an instance across views is still safe because each view is guarded on its own. The new code needs imports for `SystemClock`, `Map` and `WeakHashMap`, all from the platform and the standard library.

A test should pin down a few things. Two clicks on the same view under 500 ms apart produce one navigation and two tracking calls. Clicks 500 ms or more apart produce two navigations. Clicks on two different views sharing `DIS_ABOUT_CLICK`, close together, both navigate. A quick double click in mode 1 still posts twice. Mode 5 called directly behaves as before. ARouter and the clock probably need to be stubbed for this, which I still have to check against the existing test setup.

@@ -3,9 +3,12 @@
  * ToHomeNavigationFragmentPageEvent with index 1 on the default EventBus. Modes 2 and 4 open the
  * web view route with a serialized parameter, and mode 3 opens the invite page route. Modes 0 and
  * 5 only record the click. Every mode reports the click to the Sensors analytics helper.
+ * Modes 2, 3 and 4 ignore a repeat tap on the same view that comes within half a second of the
+ * navigation it already started; the repeat is still reported.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,12 +23,27 @@
 import com.rallabex.wanmarket.event.ToHomeNavigationFragmentPageEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NavigationClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value other than 0 to 4 runs the default branch, as 5
      * does.
      */
     public final int mode;
+
+    /**
+     * Minimum gap, in milliseconds, between two navigations started from the same view. A double
+     * tap delivers two clicks before the first page covers the view.
+     */
+    private static final long REPEAT_GUARD_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted navigation for each view. Weak keys let the views of
+     * finished pages be collected.
+     */
+    private static final Map<View, Long> LAST_NAVIGATION = new WeakHashMap<>();
 
     public NavigationClickListener(int mode) {
         this.mode = mode;
@@ -49,24 +67,31 @@
                 int i2 = CsAboutActivity.defaultCode;
                 // The web view route gets its parameter as one JSON string under
                 // arouterJsonString, built by Gson from a WebviewActivityParam whose inPath is
-                // history. Modes 2 and 4 send identical requests.
-                webviewActivityParam = new WebviewActivityParam();
-                webviewActivityParam.setInPath("history");
-                ARouter.getInstance().build("/leave/app/WebviewActivity").withString("arouterJsonString", new Gson().toJson(webviewActivityParam)).navigation();
+                // history. Modes 2 and 4 send identical requests. A repeat tap on the same view
+                // inside REPEAT_GUARD_MS opens nothing but is still tracked.
+                if (acceptNavigation(v)) {
+                    webviewActivityParam = new WebviewActivityParam();
+                    webviewActivityParam.setInPath("history");
+                    ARouter.getInstance().build("/leave/app/WebviewActivity").withString("arouterJsonString", new Gson().toJson(webviewActivityParam)).navigation();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             case 3:
                 int i3 = CsMyInvitationActivity.DEFAULT_VALUE;
                 // ARouter resolves the route string at runtime; the target has to be registered
                 // under exactly this path for navigation to open anything.
-                ARouter.getInstance().build("/dis/app/DisInvitePageActivity").navigation();
+                if (acceptNavigation(v)) {
+                    ARouter.getInstance().build("/dis/app/DisInvitePageActivity").navigation();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             case 4:
                 int i4 = DisAboutActivity.defaultCode;
-                webviewActivityParam = new WebviewActivityParam();
-                webviewActivityParam.setInPath("history");
-                ARouter.getInstance().build("/leave/app/WebviewActivity").withString("arouterJsonString", new Gson().toJson(webviewActivityParam)).navigation();
+                if (acceptNavigation(v)) {
+                    webviewActivityParam = new WebviewActivityParam();
+                    webviewActivityParam.setInPath("history");
+                    ARouter.getInstance().build("/leave/app/WebviewActivity").withString("arouterJsonString", new Gson().toJson(webviewActivityParam)).navigation();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             default:
@@ -77,8 +102,24 @@
     }
 
     /**
-     * The listener keeps no state beyond mode, so one shared instance can be set on any number of
-     * views at once.
+     * Returns false when the same view already started a navigation less than REPEAT_GUARD_MS
+     * ago, so a quick double tap opens one page instead of two. The time is stored only for
+     * accepted navigations. Click handlers run on the main thread, so the map needs no locking.
+     */
+    private static boolean acceptNavigation(View v) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_NAVIGATION.get(v);
+        if (last != null && now - last < REPEAT_GUARD_MS) {
+            return false;
+        }
+        LAST_NAVIGATION.put(v, now);
+        return true;
+    }
+
+    /**
+     * Beyond mode, the only state is the shared per-view record of recent navigations. Each view
+     * is guarded on its own, so one shared instance can still be set on any number of views at
+     * once.
      */
     public static final NavigationClickListener MEMO_CLICK = new NavigationClickListener(0);
 
